The handling of bid results in the full-screen wrapper repeats itself. The win and loss branches of dispatchEvent each carry their own copy of the check that rethrows an SDK failure, buried under an extra level of nesting. onDestroy tests a field before clearing it for no benefit, and the show-failure report spells out the -3041 code by hand although the class already holds it. Please simplify this so each rule is stated once and the two bid outcomes cannot drift apart. Behaviour must stay exactly as it is, including reported codes and thrown errors.

dispatchEvent does its work inside a check that videoAd is present, then splits on success. The win side builds its parameters, calls AdErrorUtils.notifyWin, and throws whatever Throwable comes back if it is not null. The loss side builds a payload and a code, calls AdErrorUtils.notifyLoss, and then does the same test and throw again. The only real difference between the branches is which notification is sent and with what. The treatment of a failure is one rule written twice, three levels deep, and somebody who changes it in one branch can easily miss the other.

I want the branches to do nothing but obtain the error, with a single test and throw after them. Declaring error once, without an initial value, suits this well: the compiler insists that both branches assign it before it is read, so a future branch that forgets to record its outcome fails to compile instead of silently swallowing a failure. Turning the outer check into an early return then removes one level of indentation from everything that remains. The method already declares that it throws Throwable, so the shared throw needs no change to the signature.

I considered pulling the check into a small private helper that takes a Throwable and throws it when present. That would also remove the duplication, but it adds a method whose whole body is one condition, and each branch would still have to remember to call it. I also considered having one call choose between the two notifications with a conditional expression. The arguments differ too much for that: a win passes info.secondEcpm and a parameter map, while a loss passes two pairs. Squeezing both into one expression would be harder to read than the plain if and else.

Take a win where notifyWin hands back an IllegalStateException. Today the win branch sees a non-null error and throws that object; afterwards the branch stores it, and the check below throws the same object. For a loss where notifyLoss returns null, today the inner test fails and the method falls out of its nested blocks; afterwards the shared test fails and the method ends normally. In both cases the caller gets what it gets now.

The order of work inside each branch matters, because the helpers could throw by themselves. I keep buildWinParams ahead of notifyWin, and buildLossParams ahead of getLossCode and notifyLoss, so an exception from any of them still escapes at the same point. With videoAd null, neither branch runs today, and the early return keeps that: no parameters are built and no notification goes out.

In onDestroy the condition around the assignment achieves nothing. If videoAd is already null, assigning null again leaves it null; if it holds an ad, both forms clear it. The call to super.onDestroy still comes first. A second call therefore ends in the same state as the first as far as this field is concerned, and the plain assignment says what is meant.

The failure path of doShow logs with errorTag but passes the literal "-3041_" to ErrorReporter.reportError, so the same code lives in two places. Building the argument as errorTag + "_" gives "-3041" followed by an underscore, which is exactly "-3041_". Both operands are constants, so the language folds the expression and there is no extra work at run time. The value of errorTag must not move, since it is public and other classes may read it. Because the field now feeds the reported code as well as the log, a short comment on it should warn anyone who thinks of it as a mere log label.

The constructor stays as it is, so FullScreenVideoAdapter can go on creating the wrapper from its ad. A test should pin down four dispatch cases: win and loss, each with a null and a non-null result, checking that the very same Throwable instance is thrown. It should also confirm that dispatching after onDestroy notifies nobody, and that a failing show still reports under "-3041_" with ErrorCodes.errorCode993002.

@@ -51,32 +51,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (videoAd != null) {
-            videoAd = null;
-        }
+        videoAd = null;
     }
 
     @Override
     public void dispatchEvent(boolean success, @NonNull BidResult info) throws Throwable {
-        if (videoAd != null) {
-            if (success) {
-                LinkedHashMap<String, Object> ext = BidUtils.buildWinParams(info);
-                // A win is reported with the second price from the bid result plus the extra win
-                // parameters.
-                Throwable error = AdErrorUtils.notifyWin(videoAd, info.secondEcpm, ext);
-                if (error != null) {
-                    throw error;
-                }
-            } else {
-                Pair<Integer, LinkedHashMap<String, Object>> payload = BidUtils.buildLossParams(info);
-                // The loss code is paired with a null map and sent together with the loss
-                // parameters.
-                Pair<Integer, HashMap<String, Object>> code = new Pair<>(BidUtils.getLossCode(info), null);
-                Throwable error = AdErrorUtils.notifyLoss(videoAd, payload, code);
-                if (error != null) {
-                    throw error;
-                }
-            }
+        if (videoAd == null) {
+            return;
+        }
+        Throwable error;
+        if (success) {
+            LinkedHashMap<String, Object> ext = BidUtils.buildWinParams(info);
+            // A win is reported with the second price from the bid result plus the extra win
+            // parameters.
+            error = AdErrorUtils.notifyWin(videoAd, info.secondEcpm, ext);
+        } else {
+            Pair<Integer, LinkedHashMap<String, Object>> payload = BidUtils.buildLossParams(info);
+            // The loss code is paired with a null map and sent together with the loss
+            // parameters.
+            Pair<Integer, HashMap<String, Object>> code = new Pair<>(BidUtils.getLossCode(info), null);
+            error = AdErrorUtils.notifyLoss(videoAd, payload, code);
+        }
+        if (error != null) {
+            throw error;
         }
     }
 
@@ -93,10 +90,13 @@
             videoAd.show();
         } catch (Throwable e) {
             Logger.errorWithStack(errorTag, "show error", e);
-            ErrorReporter.reportError(e, "-3041_", getSession(), ErrorCodes.errorCode993002);
+            ErrorReporter.reportError(e, errorTag + "_", getSession(), ErrorCodes.errorCode993002);
         }
     }
 
+    /**
+     * Used as the log tag and, with a trailing underscore, as the prefix of reported show errors.
+     */
     public static final String errorTag = "-3041";
 
     public static final class FullScreenWrapperListener extends FullScreenVideoAdapter.FullScreenListener {
